When the server refuses a friend-request list or a search in it, the caller is still told that the call succeeded. A refusal can then pass for a list with nothing in it. The group-request list already reports a refusal as an error, and the two friend lists should do the same. Lists the server accepts should arrive exactly as they do now, including one whose data is null. Marking a request as read has no callback, so a refusal there should at least stand apart in the log from an accepted one.

The friend list and the friend search both parse the raw response into a ResultsWrapper, log it and call callBack.onSuccess(result) unconditionally. The only route to callBack.onError in those two methods is the transport callback. A response that arrives intact but says no therefore looks to the caller like one that says yes. The comment at the friend list admits this and puts the duty of testing result.isSuccess() on the caller.

That duty is easy to miss, because nothing in the callback's shape hints at it. A caller that implements onSuccess and onError reasonably expects a refusal in the second one. If it forgets the extra test, the likely outcomes are a count of zero, an empty screen or a null dereference, depending on what the refused response carries in data. None of these tells the user that the request was turned down.

The callers make the mismatch sharper. ApplyListActivity passes one and the same callBack to requestGroupApplyList and requestFriendApplyList, and ContactLayout uses its ApplyCount class for both lists. The group method reports a refusal through onError, so one piece of receiving code faces two contracts depending on which list it asks for. Bringing the friend side into line removes that trap without any caller having to change its call.

I could leave the data source alone and have each caller test isSuccess(). That repeats the check at every place and leaves the next caller exposed to the same mistake. The data source already holds the parsed result, and failureCause() turns a refusal into the exception type that onError takes. The decision belongs here, with both methods ending in the same branch: onSuccess for an accepted result, onError with the cause otherwise.

Null data needs a deliberate choice. The group method also rejects a success whose data is null, and copying that condition would be tempting. I do not do it, because a success with null data reaches onSuccess in the friend methods today, and the server may well use it to mean that there are no requests. Turning it into an error would replace a quiet empty state with a failure, and failureCause() on an accepted result is an odd thing to hand out. So I test isSuccess() only, and both the comment and the parameter description say that data can still be null.

Take page 1 of the friend list and a response the server refuses, with a failureCause() whose code is 7. Under the present lines callBack.onSuccess receives the wrapper and onError is never called. Under the new lines onSuccess stays silent, a warning ending in "code = 7==" is logged, and onError receives the exception with code 7. The search with some keyword behaves the same way in both cases, apart from the label in its log text.

Now take an accepted response with two entries in data. Both the present and the new lines call onSuccess once with that wrapper, and the information log before the check is the same. An accepted response with null data also ends in onSuccess before and after. The only outcome that moves is the refused one, which is the point.

I show no toast for a refused list. The submit and handle methods show the server's msg because they answer a deliberate tap, while a list may be fetched in the background just to update a count. A pop-up there would be a new nuisance, and the transport branch of these lists raises none either. The exception reaches the caller, who can decide whether it deserves a message.

The two read-marking methods share the root cause in a milder form. They parse the response and write one information line tagged onSuccess whatever the server answers. Since they take no callback, that line is the only trace of the outcome, and a refused mark reads like an accepted one. I keep the existing text for the accepted case and write a warning with the code and the cause for the refused case. With code 7 the friend variant now logs "readFriendApply=====申请处理=rejected== code = 7==" followed by the response text.

Giving the read methods a callback would be the heavier alternative. ApplyListActivity calls them with only the id and goes on, so there is no one waiting for an answer, and a failed read mark is probably harmless enough to be tried again the next time the request is opened. I leave their signatures, endpoints and parameters as they stand and change only how the answer is judged.

The text that describes the contract has to follow. The class comment currently credits only the submit and handle methods with sending a refusal to onError, and it should now say so for every method with a callback, while keeping the toast as something the submit and handle methods do on top. The comments at the two friend handlers and at the friend read handler state the absence of a check, so they would become false and need rewriting. The parameter descriptions of the two friend methods gain the rule for which callback fires.

A test should pin four things for the friend list and repeat them for the search: a refused response calls onError exactly once with the server's code and never calls onSuccess; an accepted list calls onSuccess with its entries; an accepted response with null data still calls onSuccess; and a transport failure still ends in onError. What the existing callers do in onError still has to be checked, since a refused friend list reaches that method for the first time. They probably cope, because the group list already sends refusals there.

@@ -2,10 +2,11 @@
  * Wraps the app server's friend-request and group-join-request endpoints as asynchronous EasyHttp
  * POST calls. Each method fills an HttpParams map and posts it with the accessToken and timeStamp
  * flags set. It then parses the raw String response into a BaseResult, or into a paged
- * ResultsWrapper of ApplyData. The submit and handle methods toast the server's msg and send a
- * non-success result to callBack.onError through failureCause(). The read-marking methods take no
- * callback, so their outcome is only logged. The calls are independent: none reads the result of
- * another.
+ * ResultsWrapper of ApplyData. Every method that takes a callback sends a non-success result to
+ * callBack.onError through failureCause(), the same path a transport error takes. The submit and
+ * handle methods also toast the server's msg; the list methods leave any message to the caller.
+ * The read-marking methods take no callback, so their outcome is only logged, a rejection as a
+ * warning. The calls are independent: none reads the result of another.
  */
 package com.tencent.qcloud.tim.uikit.component.network.datasource;
 
@@ -132,6 +133,10 @@
 
     /**
      * 请求好友申请列表信息.
+     *
+     * @param pageNo   ：页码，由调用方维护
+     * @param callBack ：服务器返回成功时回调 onSuccess（data 可能为 null），
+     *                   网络错误或服务器拒绝时回调 onError
      */
 
     public void requestFriendApplyList(final int pageNo, final CallBack<ResultsWrapper<ApplyData>> callBack) {
@@ -159,10 +164,16 @@
                         // argument stays readable by reflection from its generic superclass.
                         ResultsWrapper<ApplyData> result = new ResultsWrapper<ApplyData>(){}.obtain(originalData);
                         Log.i(TAG, "好友申请列表===onSuccess==" + originalData + "==\n " + "解密后数据：" + result.data_json);
-                        // No success check is made here. A response the server marks as failed is
-                        // still handed to onSuccess, so the caller must test result.isSuccess()
-                        // itself.
-                        callBack.onSuccess(result);
+                        // A response the server marks as failed goes to onError, so the caller
+                        // never takes a rejection for a list. A success is passed on even when
+                        // its data is null, so the caller still has to allow for that.
+                        if (result.isSuccess()) {
+                            callBack.onSuccess(result);
+                        } else {
+                            ApiException cause = result.failureCause();
+                            Log.w(TAG, "好友申请列表===rejected== code = " + cause.getCode() + "==", cause);
+                            callBack.onError(cause);
+                        }
                     }
                 });
 
@@ -217,6 +228,10 @@
     /**
      * 搜索申请好友申请列表
      *
+     * @param keyword  ：搜索关键字
+     * @param pageNo   ：页码，由调用方维护
+     * @param callBack ：服务器返回成功时回调 onSuccess（data 可能为 null），
+     *                   网络错误或服务器拒绝时回调 onError
      */
     public void searchFriendApplyList(String keyword, final int pageNo, final CallBack<ResultsWrapper<ApplyData>> callBack) {
         HttpParams params = new HttpParams();
@@ -243,10 +258,15 @@
                     public void onSuccess(final String originalData) {
                         ResultsWrapper<ApplyData> result =  new ResultsWrapper<ApplyData>(){}.obtain(originalData);
                         Log.i(TAG, "searchFriendApplyList===onSuccess==" + originalData + "==\n " + "解密后数据：" + result.data_json);
-                        // As in requestFriendApplyList, the parsed result goes to onSuccess
-                        // without an isSuccess() or null-data check.
-                        callBack.onSuccess(result);
-
+                        // As in requestFriendApplyList, a rejection goes to onError, and a
+                        // success is passed on without a null-data check.
+                        if (result.isSuccess()) {
+                            callBack.onSuccess(result);
+                        } else {
+                            ApiException cause = result.failureCause();
+                            Log.w(TAG, "searchFriendApplyList===rejected== code = " + cause.getCode() + "==", cause);
+                            callBack.onError(cause);
+                        }
                     }
                 });
 
@@ -358,10 +378,16 @@
 
                     @Override
                     public void onSuccess(String originalData) {
-                        // The response is parsed only to log data_json, and isSuccess() is not
-                        // consulted.
-                        BaseResult result = new BaseResult(originalData);
-                        Log.i(TAG, "readFriendApply=====申请处理=onSuccess===" + originalData + "\n " + "解密后数据：" + result.data_json);
+                        // Nobody is called back, so the log is the only place where a rejection
+                        // can show. It is written as a warning, apart from the success line.
+                        BaseResult result = new BaseResult(originalData);
+                        if (result.isSuccess()) {
+                            Log.i(TAG, "readFriendApply=====申请处理=onSuccess===" + originalData + "\n " + "解密后数据：" + result.data_json);
+                        } else {
+                            ApiException cause = result.failureCause();
+                            Log.w(TAG, "readFriendApply=====申请处理=rejected== code = " + cause.getCode() + "=="
+                                    + originalData + "\n " + "解密后数据：" + result.data_json, cause);
+                        }
                     }
                 });
     }
@@ -389,7 +415,14 @@
                     @Override
                     public void onSuccess(String originalData) {
                         BaseResult result = new BaseResult(originalData);
-                        Log.i(TAG, "readGroupApply=====加群申请处理=onSuccess" + result + "\n " + "解密后数据：" + result.data_json);
+                        // As in readFriendApply, a rejection is logged as a warning.
+                        if (result.isSuccess()) {
+                            Log.i(TAG, "readGroupApply=====加群申请处理=onSuccess" + result + "\n " + "解密后数据：" + result.data_json);
+                        } else {
+                            ApiException cause = result.failureCause();
+                            Log.w(TAG, "readGroupApply=====加群申请处理=rejected== code = " + cause.getCode() + "=="
+                                    + originalData + "\n " + "解密后数据：" + result.data_json, cause);
+                        }
                     }
                 });
     }
